The follow button's toggle in the add-attention screen repeats the same three-step styling (label, background, text colour) in two mirrored blocks, with the two label strings typed out twice each. Simplify it so each state is defined once and the two branches cannot drift apart, without changing behaviour.

In the `add_attention_btn` case, `onClick` compares the label it read earlier, `btn`, against "＋加关注" and then against "√已关注". Each matching branch calls `setText`, `setBackgroundResource` and `setTextColor` on `btn_attention`. The blocks mirror each other, differing only in the label, the drawable (`add_attention_input` or `icon_121`) and the colour (`dark_blue` or `whit`). Both label literals appear twice. If one spelling changes and the other does not, the button stops toggling. The two checks are separate `if`s that only avoid double-firing because `btn` holds the old text.

I want the labels held once in private constants and the styling in one private method that takes the target state. The method picks the label, drawable and colour with a conditional each, so there is one call to each setter. The case body then becomes an `if` / `else if` that says which state to enter. The `else if` states outright that the branches are exclusive, which is what the current code gets implicitly from reading `btn` before the change. An alternative is to keep both branches and only extract the literals. That would still leave six setter calls in two copies, so it misses most of the duplication.

Behaviour has to stay exactly the same. The constants keep the same characters, including the full-width plus and the check mark. If the label is neither string, neither branch runs, as today. The comment at the top of `onClick` about reading the label once is still accurate, so it stays. The constants are private, so no other class relies on them. A Robolectric test that clicks the button twice should pin this down by checking the text after each click.

For a label of "＋加关注", a click today sets "√已关注", the `add_attention_input` background and `dark_blue` text. With the new code, `showFollowState(true)` sets the same three values. Clicking again with "√已关注" gives "＋加关注", `icon_121` and `whit` in both versions.

@@ -29,6 +29,9 @@
 	private RelativeLayout rl_adapter;
 	private String btn;
 	private TextView mTitle;
+
+	private static final String LABEL_FOLLOW = "＋加关注";
+	private static final String LABEL_FOLLOWED = "√已关注";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +81,22 @@
 			}
 			break;
 		case R.id.add_attention_btn:
-			if (btn.equals("＋加关注")) {
-				btn_attention.setText("√已关注");
-				btn_attention.setBackgroundResource(R.drawable.add_attention_input);
-				btn_attention.setTextColor(getResources().getColor(
-						R.color.dark_blue));
-			}
-			if (btn.equals("√已关注")) {
-				btn_attention.setText("＋加关注");
-				btn_attention.setBackgroundResource(R.drawable.icon_121);
-				btn_attention.setTextColor(getResources().getColor(R.color.whit));
+			if (btn.equals(LABEL_FOLLOW)) {
+				showFollowState(true);
+			} else if (btn.equals(LABEL_FOLLOWED)) {
+				showFollowState(false);
 			}
 			break;
 		}
 	}
 
+	// Applies the label, background and text colour of one follow state to the button.
+	private void showFollowState(boolean followed) {
+		btn_attention.setText(followed ? LABEL_FOLLOWED : LABEL_FOLLOW);
+		btn_attention.setBackgroundResource(followed ? R.drawable.add_attention_input
+				: R.drawable.icon_121);
+		btn_attention.setTextColor(getResources().getColor(
+				followed ? R.color.dark_blue : R.color.whit));
+	}
+
 }
